When a watched query fails, the breadcrumb holds only the exception's own message. It does not say what caused the failure or which part of the app created the watcher. The creation stack trace is put on a throwable that nobody ever sees. When the backend returns null data, the GraphQL errors in the response are not mentioned either. Make every failure breadcrumb explain its underlying cause and where the watcher came from, and report the backend's errors for null data. The exception thrown in that case should keep its type but also lead back to the creation site.

The callback has five error handlers, and each one records a single breadcrumb built from a fixed prefix and `e.message`. That is the only information a failure leaves behind here. Apollo exceptions usually wrap the real problem: a network failure has a general message and keeps the I/O exception as its cause, and a parse failure works in a similar way. Because only `e.message` is read, the breadcrumb says that something failed but rarely why.

The second gap is in `onFailure`. It constructs a `Throwable`, assigns the saved `stackTrace` to it, and then drops it. Nothing throws, records or returns that object, so the statement has no effect. The comment above it shows the intent, which is to connect a failure with the place that created the watcher. The callback probably runs on an Apollo thread, so its own stack cannot supply that connection. The four specific handlers do not even attempt it.

The third gap is the null data branch of `onResponse`. When the response does not come from the cache, the code records "backend produced null data" and throws `BackendUnexpectedData()`. A GraphQL server normally explains null data in the errors list of the same response, and this branch never looks at that list. The one case that is labelled a backend fault therefore leaves out the backend's own explanation.

I want the five handlers to share one private function, `recordError`, which takes the handler name and the exception. The handlers already differ only in the name inside the message, and repeating a longer message five times would invite them to drift apart. The text still begins with "StoreWatcher.", the handler name and `e.message`, so anyone searching for the existing beginning still finds it. The level stays `SentryLevel.ERROR`. Another option is to let the specific handlers delegate to `onFailure`, but then every failure would be recorded under the `onFailure` name, or twice, and the distinction between network, parse and HTTP errors would be blurred.

Take an `ApolloNetworkException` with the message "Failed to execute http call" and a `java.net.SocketTimeoutException` with the message "timeout" as its cause. Today the breadcrumb reads "StoreWatcher.onNetworkError: Failed to execute http call". With the new function it reads "StoreWatcher.onNetworkError: Failed to execute http call, caused by java.net.SocketTimeoutException: timeout, watcher created at", followed by the creation frames. If the exception has no cause, the "caused by" part is simply absent. This applies to the exception that `onResponse` creates for a missing cache entry, which still goes through `onFailure` with "No cache data available".

For the creation site I prefer a few frames of text over the whole trace, because a breadcrumb is a short message and the only form of `addBreadcrumb` used here takes a string and a level. The saved trace starts with the frames of the stack capture itself and then the `StoreWatcher` constructor, and neither helps a reader. So `creationSite` skips everything before the first `StoreWatcher` frame, then skips the `StoreWatcher` frames, and keeps the next three. One frame would not be enough: `Repository` builds the `StoreWatcher` inside a function that returns `LiveData`, so the nearest frame is probably always that function, and the interesting caller sits above it. If no frame is left, the text says "unknown".

Both walks need a bound. Exceptions can have long cause chains, and in rare cases a chain can contain a cycle, in which case an unbounded `generateSequence` would never finish. Taking at most three causes solves both problems and keeps the message readable. The creation frames are limited to three as well, and both limits are named constants. The frames are only turned into text when something fails, so creating a watcher does not become more expensive.

In the null data branch I add the messages from `response.errors()` to the existing error breadcrumb. Suppose the backend answers with null data and one error whose message is "Not authorised for field". The present breadcrumb is "StoreWatcher.onResponse: backend produced null data". The new one continues with ", errors: [Not authorised for field], watcher created at" and the frames. An empty list prints as "[]", which is useful in itself, because it shows that the backend gave no reason. `orEmpty()` covers a response where the list is null.

The branch must still throw `BackendUnexpectedData`, since anything that recognises that type should continue to do so. This is also where the full creation trace has a real use, so I attach it to the exception as a suppressed throwable. I choose `addSuppressed` over `initCause` for two reasons: creating the watcher did not cause the null data, and `initCause` fails if the exception class already sets a cause. The discarded `Throwable` in `onFailure` can then go, because the breadcrumb there names the creation site.

A test should call each handler with an exception that has a nested cause and check the handler name, the message, the cause and a frame from the creating code. It should also use a chain of more than three causes and check that only three appear. For the null data branch, a network response with one error should record that error's message and throw `BackendUnexpectedData` with exactly one suppressed throwable from this code. A null response from the cache should still end in `onFailure` without throwing.

@@ -32,26 +32,24 @@
 
     private val callback = object : ApolloCall.Callback<FragmentData<T>>() {
         override fun onCanceledError(e: ApolloCanceledException) {
-            SentryExt.addBreadcrumb("StoreWatcher.onCanceledError: ${e.message}", level = SentryLevel.ERROR)
+            recordError("onCanceledError", e)
         }
 
 
         override fun onNetworkError(e: ApolloNetworkException) {
-            SentryExt.addBreadcrumb("StoreWatcher.onNetworkError: ${e.message}", level = SentryLevel.ERROR)
+            recordError("onNetworkError", e)
         }
 
         override fun onParseError(e: ApolloParseException) {
-            SentryExt.addBreadcrumb("StoreWatcher.onParseError: ${e.message}", level = SentryLevel.ERROR)
+            recordError("onParseError", e)
         }
 
         override fun onHttpError(e: ApolloHttpException) {
-            SentryExt.addBreadcrumb("StoreWatcher.onHttpError: ${e.message}", level = SentryLevel.ERROR)
+            recordError("onHttpError", e)
         }
 
         override fun onFailure(e: ApolloException) {
-            SentryExt.addBreadcrumb("StoreWatcher.onFailure: ${e.message}", level = SentryLevel.ERROR)
-            // throwable carrying the stack trace captured when this watcher was created
-            Throwable().stackTrace = stackTrace
+            recordError("onFailure", e)
         }
 
 
@@ -63,8 +61,18 @@
             if (data == null) {
                 SentryExt.addBreadcrumb("StoreWatcher.onResponse: null data", level = SentryLevel.WARNING)
                 if (!response.fromCache()) {
-                    SentryExt.addBreadcrumb("StoreWatcher.onResponse: backend produced null data", level = SentryLevel.ERROR)
-                    throw BackendUnexpectedData()
+                    val errors = response.errors().orEmpty().map { it.message() }
+                    SentryExt.addBreadcrumb(
+                        "StoreWatcher.onResponse: backend produced null data, errors: $errors, " +
+                            "watcher created at ${creationSite()}",
+                        level = SentryLevel.ERROR
+                    )
+                    // The callback's own stack does not show who created the watcher, so attach that trace.
+                    throw BackendUnexpectedData().also { unexpected ->
+                        val creation = Throwable("StoreWatcher created here")
+                        creation.stackTrace = stackTrace
+                        unexpected.addSuppressed(creation)
+                    }
                 } else {
                     onFailure(ApolloNetworkException("No cache data available"))
                 }
@@ -87,4 +95,36 @@
         // Cleared so a later onActive creates a new watcher instead of reusing the cancelled one.
         watcher = null
     }
+
+    /**
+     * Records a failure together with its underlying causes and the place that created this watcher.
+     */
+    private fun recordError(handler: String, e: ApolloException) {
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("") { ", caused by $it" }
+        SentryExt.addBreadcrumb(
+            "StoreWatcher.$handler: ${e.message}$causes, watcher created at ${creationSite()}",
+            level = SentryLevel.ERROR
+        )
+    }
+
+    /**
+     * The nearest frames outside this class that led to its construction, innermost first.
+     */
+    private fun creationSite(): String {
+        val ownName = StoreWatcher::class.java.name
+        return stackTrace
+            .dropWhile { it.className != ownName }
+            .dropWhile { it.className == ownName }
+            .take(CREATION_FRAMES)
+            .joinToString(" <- ")
+            .ifEmpty { "unknown" }
+    }
+
+    private companion object {
+        // Also keeps a cyclic cause chain from being followed forever.
+        const val MAX_CAUSES = 3
+        const val CREATION_FRAMES = 3
+    }
 }
